The neiwangfu button on the loading screen is always hidden, so the second host can only be reached by editing code. Testers need a way to show or hide that button at run time. By default only the waiwangfu button stays visible.

Today addButtonListeners hides neiwangfu with a hard-coded setVisible(false) and then attaches SubscribeListener to it anyway, so enterGame(0) is wired up but can never be reached through the interface. Scene2d does not hit-test invisible actors, so the listener only matters once something makes the button visible again. Nothing in this class does that, and loadingActor is private, so outside code cannot reach the button to reveal it.

I want to keep the current default and add a small public switch on the screen. It records the wanted state in a field and applies it to the neiwangfu item straight away. addButtonListeners then reads the field instead of the literal false. The constructor calls addButtonListeners before anyone can call the setter, so the field is still false at that point and the button starts hidden exactly as it does now. A getter lets callers query the state. I prefer this to exposing loadingActor, because the screen keeps ownership of its composite and callers only get the one switch they need. I also prefer it to deciding visibility from NetConfig, because the host choice lives in enterGame and should stay there.

Edge cases: the busy flag still guards both listeners, so showing the button while a connection is starting does not allow a second start. While it is set, the tap only plays its sound, as the existing listeners do. dispose and enter never change the visibility of loadingActor or its children, so the chosen visibility survives leaving and re-entering the screen. The comment in addButtonListeners has to say that the button starts hidden unless the switch is set. A test should check that a fresh screen has neiwangfu invisible and isInternalHostVisible false. After setInternalHostVisible(true), the item should be visible and a tap should lead to enterGame(0).

For example, with the current lines a freshly built screen shows only waiwangfu and there is no call that changes that. With the new lines the same screen still shows only waiwangfu. After setInternalHostVisible(true), both buttons show, and tapping neiwangfu selects host type 0 through NetConfig.selectHost(false).

@@ -42,6 +42,10 @@
      * While true, both host buttons only play the click sound. enter clears it.
      */
     boolean busy;
+    /**
+     * Whether the neiwangfu button is shown. False by default, so only waiwangfu is offered.
+     */
+    private boolean internalHostVisible;
 
     /**
      * The viewport argument is ignored in favour of GameMain.defaultViewport. addButtonListeners
@@ -221,12 +225,25 @@
     }
 
     public void addButtonListeners() {
-        // neiwangfu starts hidden, but its listener is attached anyway and selects host type 0
-        // when it fires.
-        loadingActor.getItem("neiwangfu").setVisible(false);
+        // neiwangfu starts hidden unless setInternalHostVisible(true) is called, but its listener
+        // is attached anyway and selects host type 0 when it fires.
+        loadingActor.getItem("neiwangfu").setVisible(internalHostVisible);
         loadingActor.getItem("neiwangfu").addListener(new SubscribeListener(this));
         loadingActor.getItem("waiwangfu").addListener(new ExitListener(this));
 
+    }
+
+    /**
+     * Shows or hides the neiwangfu button, which selects host type 0. It starts hidden, and the
+     * choice is kept when the screen is left and entered again.
+     */
+    public void setInternalHostVisible(boolean visible) {
+        internalHostVisible = visible;
+        loadingActor.getItem("neiwangfu").setVisible(visible);
+    }
+
+    public boolean isInternalHostVisible() {
+        return internalHostVisible;
     }
 
     public SceneLoader getSceneLoader() {
